When a CRM update module selects several contact fields that the script no longer has, validation reports only the first one. The script author repairs it, validates again and meets the next. A failed validation should make every missing field available to the caller, in selection order, so they can be handled in one pass. Code that handles today's missing-variable error must keep working and still get the first name.

When there is an owner, a selection of individual fields and a mode other than DO_NOT_CHANGE, validate walks selectedFields and asks the owner for the variable "Contact." plus the field name. The first miss throws VariableDoesNotExistException with that bare name, and the loop ends there. The exception is built from a single name, so even a caller that wants to present the whole problem has nothing to work with. The cost grows with the selection: three stale fields take three rounds of validating and repairing.

Take selectedFields holding "Phone", "Email" and "Fax" on a script that has only "Contact.Email". Today the loop throws at "Phone" and never looks at "Fax". With the change, the loop runs to the end, collects "Phone" and "Fax", and throws one exception whose field names are those two in that order, while the name handed to the superclass is still "Phone". If only "Fax" is missing, the list has one entry and the superclass gets "Fax", exactly the name passed today.

I want the full list to travel with the failure, so I give it its own exception type, CRMFieldsDoNotExistException, beside CRMFieldsNotSelectedException. Making it extend VariableDoesNotExistException is what keeps existing handlers valid. IVRTranslator recognises CRMFieldsNotSelectedException with instanceof, and it probably treats the missing-variable case the same way, so a subclass should land in the same branch; that still has to be checked. Joining the names into one string for the existing exception would be shorter, but anything that takes that string as a variable name would then get "Phone, Fax", which is no variable at all. A separate query method would leave the thrown failure as poor as it is now and make callers ask twice.

The guard around the loop stays as it is, so a null owner still skips the lookup; CRMUpdate calls validate(null) and is unaffected. The exception is thrown only when something was collected, which also means its constructor can safely take the first element. It keeps its own read-only copy of the names, so a handler cannot alter what another one sees. A field selected twice would be listed twice, since I mirror the selection rather than tidy it. One small difference is that hasVariable is now asked about every selected field even after a miss; I expect it to be a plain lookup. No field is added to the module data itself, so what is saved stays the same. The user interface does not display the longer list by itself; that is a later step on the caller's side.

A test should pin down the two-missing case with its order, that the failure can still be caught as VariableDoesNotExistException, that a selection with every variable present passes, and that neither a null owner nor DO_NOT_CHANGE triggers the lookup.

@@ -77,6 +77,29 @@
 
 	public static class CRMFieldsNotSelectedException extends ModuleDataException {}
 
+	/**
+	 * Reports all selected fields that have no variable in the script. As a
+	 * VariableDoesNotExistException it stands for the first of them.
+	 */
+	public static class CRMFieldsDoNotExistException extends VariableDoesNotExistException {
+		private final List<String> fieldNames;
+
+		/**
+		 * @param fieldNames bare names of the missing fields, at least one
+		 */
+		public CRMFieldsDoNotExistException(List<String> fieldNames) {
+			super(fieldNames.get(0));
+			this.fieldNames = Collections.unmodifiableList(new ArrayList<String>(fieldNames));
+		}
+
+		/**
+		 * Bare names without the "Contact." prefix, in the order of the selection; read-only.
+		 */
+		public List<String> getFieldNames() {
+			return fieldNames;
+		}
+	}
+
 	@Override
 	public void validate(IVRScript owner) throws ModuleDataException {
 		// DO_NOT_CHANGE skips both checks. Otherwise, unless all fields are selected, the list
@@ -88,9 +111,14 @@
 			}
 		}
 		if((owner != null) && !selectAllFields && mode != Mode.DO_NOT_CHANGE) {
+			// Collect every missing field first, so that one failure reports them all.
+			List<String> missingFields = new ArrayList<String>();
 			for(String crmVarName : selectedFields) {
 				if(!owner.hasVariable("Contact." + crmVarName))
-					throw new VariableDoesNotExistException(crmVarName);
+					missingFields.add(crmVarName);
+			}
+			if(!missingFields.isEmpty()) {
+				throw new CRMFieldsDoNotExistException(missingFields);
 			}
 		}
 	}
